When addChild receives a category whose id is already among the children, only the two probabilities are summed. The added category's own children are silently lost, so the merged node carries the combined weight but an incomplete subtree.

Merging should cover the whole subtree: children and deeper descendants with the same id are combined by summing, and those with new ids are taken over. Categories with new ids are still stored as passed in, and merging must not tie the added category's tree to the merged one. A descendant without a probability may now make such a merge fail, as it cannot be sorted.

The class is a tree node, and addChild is where two nodes for the same category become one. In the branch for an id that is already present, the code takes the existing node out of the set, sets its probability to the sum of both, and puts it back. Nothing in that branch touches the children of the node being added. They go out of reach with the argument, without an exception or any other sign.

That makes the result inconsistent with itself. A parent's probability after the merge reflects both sources, while the level below reflects only the one that arrived first. It also makes the outcome depend on order: whichever node is added first keeps its subtree, and the second contributes only a number. The other branch shows the contrast, since a child with a new id goes into the set whole, with everything below it.

Take a parent that holds id 5 at 0.2 with one child, id 7 at 0.25. I add another id 5 at 0.3 whose children are id 7 at 0.5 and id 8 at 0.125. Today the parent ends up with id 5 at 0.5, which is right, but below it there is still only id 7 at 0.25. With the subtree merged, id 5 is at 0.5 and holds id 8 at 0.125 and id 7 at 0.75. If the first id 5 has no children at all, today it stays childless however much the second one brings along.

The rule for the lower levels should be the one addChild already applies: same id means sum, new id means keep. So the natural solution is to feed the added node's children through addChild on the existing node, which recurses by itself as long as ids keep matching. Calling addAll on the existing node's set would be shorter, but it is wrong here. The file's header says ordering uses probability and then id, so a sorted set would take id 7 at 0.25 and id 7 at 0.5 as two different elements and keep both.

Passing the grandchildren over as they are would create a subtler problem. The same node objects would then sit in the added category's set and in the merged one. A later merge into the tree changes a probability, and the existing comment already explains why an element of a TreeSet must not have its sort key changed in place. The remove-and-add dance protects only the set it runs on, so the other tree would be left with a misplaced element. I therefore copy whatever is taken over, all the way down. An argument that falls into the merge branch is then only read, apart from the case where it is the stored node itself.

That case deserves care. Nothing stops a caller from adding the very object that is already stored, and today this simply doubles its probability. If I walked its children while adding to the same set, a new element or a remove-and-add could break the iteration. Making all the copies first and adding them afterwards avoids this. A stored id 5 at 0.25 with a child id 7 at 0.125, added once more, becomes 0.5 with id 7 at 0.25, which is the consistent reading of adding the same thing twice.

The place for the new step is after the existing node is back in the set. Children play no part in the ordering, so growing them does not disturb the node's position there. It also means that if something goes wrong further down, the node has not vanished from its parent, as it would if the subtree were handled between the removal and the re-insertion.

Missing values need two decisions. A null children field on the added node means there is nothing to merge, so I leave the existing node alone rather than giving it an empty set; the camera code checks for both null and empty, and I would rather not blur the two. A copy likewise keeps null as null and an empty set as an empty set. The probability is harder: the header calls it optional, yet a sorted set needs it. A descendant without one was dropped unnoticed and will now probably raise a NullPointerException while it is being placed. I accept that, because inventing a default value would be a separate decision about what a missing probability means.

For callers, the camera code calls addChild on a node it has just built from an id and a probability, so it reaches the merge branch only if two of the added children share an id. That is probably rare there, and the result in that case is the one being asked for. Signatures stay as they are, and a child with a new id is still stored as the same object, so code that holds on to it sees no difference.

The cost is some repeated copying, because a matching id at a lower level copies again what is already a copy. With category trees, which are probably shallow and small, that is a fair price for one rule that holds at each level without a special path for nodes that are already private. The header and the method's description both speak only of summing probabilities, so they have to grow with the behaviour.

Tests should pin the id 5 example above, including that exactly one id 7 remains, and a case three levels deep so that the recursion is really exercised. Another should merge twice and then check that the first added category still has its own probabilities and child set. Adding the stored object to its own parent and merging a node with null children complete the set.

@@ -1,12 +1,15 @@
 /*
  * A node in a category tree with an id, an optional probability and a set of child nodes. Equality
  * and hashing use only the id, while ordering uses probability and then id, so addChild can merge
- * children that share an id by summing their probabilities.
+ * children that share an id by summing their probabilities and merging their own children the same
+ * way, level by level.
  */
 package com.oblera.android.rocket.rest.model.postlisting;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +54,14 @@
     /**
      * Example: if a child with id 5 at 0.2 is present, adding id 5 at 0.3 leaves one child with id
      * 5 at 0.5.
+     *
+     * <p>The children of the two nodes are merged by the same rule at every level. If the present
+     * id 5 has a child with id 7 at 0.25 and the added id 5 has children with id 7 at 0.5 and id 8
+     * at 0.125, the remaining id 5 has children with id 7 at 0.75 and id 8 at 0.125.
+     *
+     * <p>A child whose id is new is stored as passed in. A child whose id is already present is only
+     * read, unless it is the stored node itself, and whatever is taken over from its subtree is
+     * copied.
      */
     public void addChild(RecognisedCategory child) {
         if (children == null) {
@@ -71,14 +82,53 @@
             children.remove(existing);
             existing.setProbability(existing.getProbability() + child.getProbability());
             children.add(existing);
+            // Children play no part in the ordering, so they can be merged with the existing node
+            // already back in the set.
+            existing.mergeChildrenOf(child);
         } else {
             children.add(child);
         }
     }
 
 
+    /**
+     * Merges copies of the other node's children into this node. If the other node has no children,
+     * this node is left as it is, so children that were never set stay null.
+     */
+    private void mergeChildrenOf(RecognisedCategory other) {
+        if (other.children == null) {
+            return;
+        }
+
+        // All copies are made before the first one is added, because the other node can be this
+        // node itself, and its set must not change while it is being iterated.
+        List<RecognisedCategory> copies = new ArrayList<>(other.children.size());
+        for (RecognisedCategory child : other.children) {
+            copies.add(child.copyTree());
+        }
+        for (RecognisedCategory copy : copies) {
+            addChild(copy);
+        }
+    }
+
     public void setChildren(Set<RecognisedCategory> children) {
         this.children = children;
+    }
+
+    /**
+     * Copies this node and everything below it. A merged tree must not share nodes with the tree it
+     * was merged from: a later merge changes probabilities, which would leave the other tree's
+     * sorted sets in the wrong order.
+     */
+    private RecognisedCategory copyTree() {
+        RecognisedCategory copy = new RecognisedCategory(id, probability);
+        if (children != null) {
+            copy.children = new TreeSet<>();
+            for (RecognisedCategory child : children) {
+                copy.addChild(child.copyTree());
+            }
+        }
+        return copy;
     }
 
     @Override
